The protocol dialog only shows its failure screen when the page cannot be reached at all. If the server answers the main page with an HTTP error status, such as 404 or 500, the dialog hides the spinner and shows the server's error page as if the protocol had loaded. It never offers the retry button. Treat an HTTP error on the main page as a failed load.

The WebViewClient decides which layout to show in onPageFinished by reading isLoadFail. Only onReceivedError sets that flag, and only when request.isForMainFrame() is true. onReceivedError is called for network-level failures: no connection, DNS failure, timeouts and similar. When the server does respond, WebView treats the page as loaded, even if the status is 404 or 503. onReceivedError is never called in that case, so isLoadFail stays false and onPageFinished calls showLoadSuccessLayout(). The user then sees a bare server error page where the protocol text should be, and the retry button in mLoadFailLayout never appears.

WebViewClient reports HTTP error responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I will override it in the same anonymous client and reuse the existing flag, so the rest of the flow stays as it is. onPageFinished still picks the layout, and the retry path in onClick still resets isLoadFail before reloading. I could instead inspect the page in onPageFinished, for example its title or content, but that is guesswork. The status code is the reliable signal, and the callback already carries the request, so the main-frame filter can match onReceivedError exactly.

The filter matters for the same reason it matters in onReceivedError. A missing image, font or analytics script on an otherwise good page also triggers onReceivedHttpError. Those failures must not replace a readable protocol with the failure layout, so only request.isForMainFrame() counts. I will also check errorResponse.getStatusCode() >= 400. The platform documents this callback for error statuses, but the check keeps the intent explicit and costs nothing. Redirects do not reach this callback, so a 301 followed by a 200 still ends on the success layout. The callback arrives before onPageFinished for the same load, so the flag is already set when the layout is chosen. The comment in onPageFinished currently says onReceivedError alone sets the flag. That becomes false, so I will reword it.

The new override needs an import of android.webkit.WebResourceResponse next to the existing WebResourceRequest import. No public surface changes: the constructor, the url field and the click handling stay the same.

Two examples show the difference. If the URL answers 404 for the main document, today onReceivedError is not called, isLoadFail stays false, and onPageFinished shows the WebView with the 404 page. With the new handler, isLoadFail becomes true, so showLoadFailLayout() runs and the refresh button is offered. If the main page answers 200 and one image answers 404, the request is not for the main frame, so the flag stays false and the success layout appears, both today and after the change. A test should pin down both cases, plus a main-frame 500 followed by a retry that succeeds. Because the retry resets the flag, that sequence must end on the success layout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,7 +59,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished also fires after a failed load. The flag set in onReceivedError
-                // decides which layout appears.
+                // or onReceivedHttpError decides which layout appears.
                 if (isLoadFail) {
                     showLoadFailLayout();
                 } else {
@@ -70,6 +71,15 @@
                 super.onReceivedError(view, request, error);
                 // 只有主页面加载失败才显示失败布局，图片、脚本等子资源失败不算
                 if (request.isForMainFrame()) {
+                    isLoadFail = true;
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status (404, 500, ...). For the main page
+                // this counts as a failed load; sub-resource errors are ignored as above.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
                     isLoadFail = true;
                 }
             }
